While a custom shelf layout is on, or briefly after it goes off, closed books are drawn in every occupied slot of every recorded chiseled bookshelf that passes the frustum test. It makes no difference how far away the shelf is. In a large library, or after walking through one, that means many book models per frame for shelves too distant to matter, and there is no way to turn this down. I want an adjustable distance from the camera beyond which resting books are not drawn. By default there should be no limit, so behaviour stays as it is today.

Today renderAll returns early unless drawsRestingBooks holds. Otherwise it walks every position in VISIBLE_SHELVES and skips those whose block, inflated by one, fails the frustum test. It also skips those that no longer hold a ChiseledBookShelfBlockEntity. The rest go to render, which draws up to six closed books per shelf through ShelfBooks.draw, each with the shared OpenBook. The camera position is passed along as the origin. Nothing in that path looks at distance.

Positions enter VISIBLE_SHELVES from extractRenderState and leave only through unloadChunk or clear. A shelf that was rendered once therefore stays in the set for as long as its chunk is loaded. That is probably well past the range at which the game itself still extracts block entities. So once the player has moved through a room full of shelves, every later frame may still draw books for all of them whenever they fall inside the frustum. Nothing bounds that cost, and nothing lets a user trade it away.

The fix I want is a user-facing distance limit. I do not want to change which shelves get recorded. The recorded set has a second job: layoutChanged dirties the section of every recorded shelf so its block model rebuilds for the new layout. If I pruned far shelves from VISIBLE_SHELVES, their sections would no longer be dirtied on a layout switch. They would keep a stale model, and that is worse than drawing a few extra books. So the limit belongs in renderAll, as a filter applied while drawing, and the set itself stays as it is.

I considered letting render do the check, since it already receives the origin. But render also re-adds the position and checks the local station's shelf. Putting the distance test in renderAll keeps render focused on one shelf, and it lets the test run before the frustum test and the block entity lookup. Comparing squared distances avoids a square root per shelf. Vec3.atCenterOf(pos).distanceToSqr(origin) gives the squared distance from the camera to the centre of the shelf block.

The setting is a static double, restingBookDistance, beside restoringUntil. Its default is Double.POSITIVE_INFINITY. Squaring infinity gives infinity, and every finite squared distance is at most infinity. So with the default every shelf passes and nothing visible changes. The existing test that drives renderAll through WorldDisplaysTest therefore keeps getting the same draws. I compute limitSqr once per frame before the loop, along with origin, so camera.position() is read once rather than per shelf.

The setter, setRestingBookDistance, treats anything that is not strictly positive as "no limit". The condition blocks > 0 is false for zero, for negatives and for NaN, so all three map to infinity. NaN matters here because a NaN limit would make every comparison false and silently hide all resting books. A very large finite value, say 1e200, squares to infinity and simply behaves as unlimited, which is the right meaning. A matching getter lets a settings screen show the current value.

Here is a worked example. Take the camera at (0.5, 65, 0.5) and two recorded shelves, one at (10, 64, 0) and one at (40, 64, 0), both in the frustum. Their centres are (10.5, 64.5, 0.5) and (40.5, 64.5, 0.5). The squared distances are 10² + 0.5² = 100.25 and 40² + 0.5² = 1600.25. Under the present lines both shelves get their books. With the default limit both still do. After setRestingBookDistance(16), limitSqr is 256. The first shelf passes at 100.25 and the second is skipped at 1600.25. After setRestingBookDistance(0), the limit is infinite again and both are drawn.

There is a visual trade-off I accept and want to state in the comments. While a custom layout is active, the rebuilt block models presumably no longer show the vanilla books, since this renderer fills the slots instead. Shelves beyond the limit will therefore look empty. That is why the default stays unlimited: the user opts into it, and for distant shelves the books are small anyway. The grace period after switching off is unaffected in timing. The distance filter applies there too, since it sits after the drawsRestingBooks check.

The setting is deliberately not reset by clear. clear runs when the client drops its world state, and it resets restoringUntil because that is per-session state. A distance limit is a preference and should survive changing worlds. unloadChunk and layoutChanged also stay as they are. Changing the distance needs no section rebuild, because block models do not depend on it; only the per-frame drawing does.

The local station's shelf is still returned early in render and drawn by ShelfStation, which checks drawsRestingBooks but not this distance. That is fine: a station the player is using is near the camera. Slots with a flight are still left to ShelfBooks. Flying books are short-lived and close to the action, so they do not need the limit.

The comments need to follow the behaviour. The file header currently says renderAll draws a book in every occupied slot of the recorded shelves. That will be false once far shelves are skipped, so I reword it to mention the resting book distance and that it is unlimited unless set. The class javadoc gets a matching clause. The new field and the setter get their own javadoc explaining the default and how non-positive or NaN values are read.

The distance check lives in a small private helper, withinRestingDistance, next to renderAll. The loop then reads as a sequence of reasons to skip, matching the existing frustum and block entity checks. A comment before it notes why it runs first. A comment on the squaring notes why the unlimited default needs no special case.

A test should pin down three things, driven through renderAll as the existing tests are. First, with the default setting, a shelf placed some distance from the camera still produces book draws. Second, after setting a distance smaller than that shelf's distance, the same call draws nothing for it. A nearer shelf should still be drawn, so the test cannot pass by accident. Third, setting zero, and setting NaN, both bring the far shelf back. Because the setting is static, the test must restore the default afterwards so it does not leak into other tests in the same run.

@@ -2,8 +2,10 @@
  * Registered as the renderer for chiseled bookshelf block entities, yet it submits nothing;
  * extraction only records each shelf position in VISIBLE_SHELVES. ShelfLayoutBooks.renderAll later
  * draws a closed book in every occupied slot of those shelves while a custom shelf layout is on,
- * or for 0.35 after it goes off, posed by ShelfBooks.inSlot. Slots with a flight are left to
- * ShelfBooks, and the local station's shelf to ShelfStation. layoutChanged dirties the sections of
+ * or for 0.35 after it goes off, posed by ShelfBooks.inSlot, skipping shelves whose centre lies
+ * beyond the resting book distance from the camera (unlimited unless setRestingBookDistance says
+ * otherwise). Slots with a flight are left to ShelfBooks, and the local station's shelf to
+ * ShelfStation. layoutChanged dirties the sections of
  * all recorded shelves so their block models rebuild for the new layout.
  */
 package com.selvitec.cinematic.client;
@@ -39,7 +41,8 @@
 
 /**
  * Draws the resting books of chiseled bookshelves while a custom shelf layout
- * is active, and briefly after it is turned off.
+ * is active, and briefly after it is turned off, optionally only within a set distance of the
+ * camera.
  */
 final class ShelfLayoutBooks implements BlockEntityRenderer<ChiseledBookShelfBlockEntity, BlockEntityRenderState> {
     /**
@@ -52,9 +55,29 @@
      */
     private static final Set<BlockPos> VISIBLE_SHELVES = new HashSet<>();
     private static double restoringUntil = -1;
+    /**
+     * Resting books are drawn only for shelves whose centre lies within this many blocks of the
+     * camera. Infinity, the default, draws every recorded shelf in view. Beyond a finite limit the
+     * slots of a custom layout look empty, so the limit is something the user opts into. clear
+     * leaves it alone, since it is a preference rather than world state.
+     */
+    private static double restingBookDistance = Double.POSITIVE_INFINITY;
 
     static boolean drawsRestingBooks() {
         return SpatialLayouts.customShelf() || Scene.clock() < restoringUntil;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, resting books are still drawn. A distance that is
+     * not positive, or NaN, removes the limit again.
+     */
+    static void setRestingBookDistance(double blocks) {
+        // NaN fails the comparison too, so it can never hide every resting book.
+        restingBookDistance = blocks > 0 ? blocks : Double.POSITIVE_INFINITY;
+    }
+
+    static double restingBookDistance() {
+        return restingBookDistance;
     }
 
     static void layoutChanged(boolean nowCustom) {
@@ -108,12 +131,26 @@
     static void renderAll(PoseStack pose, MultiBufferSource buffers, Camera camera,
                           Frustum frustum, ClientLevel level) {
         if (!drawsRestingBooks()) return;
+        Vec3 origin = camera.position();
+        // Squaring the unlimited default gives infinity again, so every shelf passes the check.
+        double limitSqr = restingBookDistance * restingBookDistance;
         for (BlockPos pos : VISIBLE_SHELVES) {
+            // The distance test comes first because it is cheaper than the frustum test.
+            if (!withinRestingDistance(pos, origin, limitSqr)) continue;
             if (!frustum.isVisible(new AABB(pos).inflate(1))) continue;
             // The block entity may have been removed since it was recorded.
             if (!(level.getBlockEntity(pos) instanceof ChiseledBookShelfBlockEntity shelf)) continue;
-            render(shelf, pose, buffers, camera.position(), LightCoordsUtil.getLightCoords(level, pos));
+            render(shelf, pose, buffers, origin, LightCoordsUtil.getLightCoords(level, pos));
         }
+    }
+
+    /**
+     * Whether the centre of the shelf at pos lies within the resting book distance of origin,
+     * given that distance already squared. Far shelves stay recorded so layoutChanged still
+     * dirties their sections; they are only left undrawn.
+     */
+    private static boolean withinRestingDistance(BlockPos pos, Vec3 origin, double limitSqr) {
+        return Vec3.atCenterOf(pos).distanceToSqr(origin) <= limitSqr;
     }
 
     private static void render(ChiseledBookShelfBlockEntity shelf,
